The chat list takes a click listener in its constructor but throws it away, so a screen cannot react when a user taps a picture message, for example to open it full size. Tapping an image row should reach that listener and say which row was tapped.

The constructor of ChatAdapter takes a View.OnClickListener named l. It only stores the list and the context, so whatever listener a caller hands in is silently dropped. getView already works out, row by row, whether a message is an image. It then makes contentImage visible for "localurl" messages and for ":"-prefixed messages whose third comma field is at least ten long, and hides it otherwise. So every piece needed to make pictures tappable is there except the listener itself.

I keep the listener in a field and attach it at the end of getView, after either layout branch has run. By then every branch has set contentImage to VISIBLE or GONE, so a single check on its visibility covers all three image paths in both layouts. Copying a setOnClickListener call into each branch would say the same thing three times. Attaching the listener to the whole row instead would also fire on plain text messages, and that is not what an image tap means.

The listener has to know which row was tapped. A plain setTag on the image view is not safe here, because Glide keeps its own request bookkeeping in the untyped view tag of the ImageView it loads into. So I store the position with the keyed variant, using R.id.iv_content as the key. A listener reads it back with getTag(R.id.iv_content). The listener is attached only when it is non-null. On Android, setOnClickListener makes a view clickable even when given null, and a clickable image would then swallow touches meant for the list row.

Today ChatActivity always passes null, so nothing changes there. With a listener given, a "txtMr" row holding ":x,y,ABCDEFGHIJpic.png" gets the listener, and its image view carries the row position under R.id.iv_content. A row holding ":x,y" is shown as text, its image is GONE, and it gets no listener. A test should pin down that text rows never carry the listener and that image rows from both layouts report the right position.

@@ -30,9 +30,15 @@
      * any other check.
      */
     List<HashMap<String,String>> map=new ArrayList<>();
+    /**
+     * Receives taps on image messages, or null for none. The tapped row's position is stored on
+     * the image view as the tag keyed by R.id.iv_content.
+     */
+    private View.OnClickListener imageClickListener;
     public ChatAdapter(Context context, List<HashMap<String,String>> list, View.OnClickListener l) {
         this.map=list;
         this.context=context;
+        this.imageClickListener=l;
     }
 
 
@@ -135,6 +141,12 @@
         // Both layouts must contain a view with id time. It is filled after either branch has run.
         myHolder.timeText=(TextView)view.findViewById(R.id.time);
         myHolder.timeText.setText(map.get(position).get("time"));
+        // Only rows that show an image react to taps, and only when a listener was given.
+        // The keyed tag is used because Glide keeps its own state in the plain view tag.
+        if(imageClickListener!=null&&myHolder.contentImage.getVisibility()==View.VISIBLE){
+            myHolder.contentImage.setTag(R.id.iv_content,position);
+            myHolder.contentImage.setOnClickListener(imageClickListener);
+        }
         return view;
     }
     class MyHolder{
